The kind of an animation batch is a bare integer, and the list that goes with it is untyped. Someone scheduling moves or additions has to remember that 0 means moves and anything else means additions. Pairing the wrong list with the wrong number compiles cleanly and only fails with a ClassCastException once the batch runs.

We want readable names for the two kinds, and a way to create each kind of batch where the compiler checks the element type and the kind cannot be chosen wrongly. Existing construction with a plain integer must keep working exactly as it does now.

The class carries two unrelated kinds of work behind one constructor. The constructor takes an animator, a raw ArrayList and an int, and stores all three without relating them to each other. When the batch runs, the switch sends 0 to the loop that casts each element to MoveInfo, and every other value to the loop that casts each element to RecyclerView.ViewHolder. The agreement between the int and the list contents exists only in the comment on items.

That comment is honest about the consequence: a mismatch fails with ClassCastException when the loop casts the element. The trouble is where that happens. The mistake is made where the runnable is constructed, but the exception comes out of run, which is probably posted and executed later, so the stack trace is unlikely to point at the line that chose the wrong number. The compiler has enough information to catch this, but the raw parameter type throws it away.

Take a list holding two MoveInfo entries, constructed with 1. Today that compiles, lands in the default branch, and the first cast to RecyclerView.ViewHolder throws. A raw list with a view holder first and a MoveInfo second, also constructed with 1, is worse: the first element passes its cast, and the failure arrives only at the second, after the loop has already dealt with the first. With a typed entry point for each kind, forMoves takes an ArrayList<MoveInfo> and supplies TYPE_MOVE itself, so the first list reaches the move loop. Handing that same typed list to forAdditions does not compile.

The names come first because everything else refers to them. TYPE_MOVE has to be 0, since that is the value the move case matches now. For additions there is no single established value in this class, because anything that is not 0 takes that branch. I choose 1 for TYPE_ADD as the obvious neighbour, and it reaches the same code as before. Both are compile-time int constants, so they are valid case labels.

In the switch, TYPE_ADD gets its own label directly above default and shares its body. I keep default instead of replacing it: a caller that passes 5 today gets the add branch, and it must still get it. Turning unknown values into an error might look tidier, but it would break a rule that the field comment states openly. The extra label costs nothing at run time and lets a reader see which branch belongs to which name.

An enum would be the more expressive way to model the kind, but type is a public int field and the constructor takes an int, so other code may depend on both. Splitting the class into one runnable per kind has the same problem, because existing construction names this class and passes a number. Static factory methods on top of the present constructor give the type checking without disturbing either, and the constructor itself stays as it is.

I also consider checking the elements with instanceof in the constructor. That would report a mismatch earlier, but it walks the whole list for every batch, and it changes when and how a wrong pairing fails for callers using the constructor. It also says nothing about elements put into the list between construction and execution. A generic parameter on the factory costs nothing at run time and reports the error before the program is even built.

The factories must pass the caller's list straight through and not copy it. After the moves are started, run clears the list and removes that list from moveAnimations, so the runnable has to hold the very batch that is pending. A defensive copy would leave the pending list full while an unrelated copy was emptied. That is why the parameters are ArrayList, matching the items field, and why their comments say that the list is kept and later emptied. The items field stays raw, because giving it a wildcard type could stop other code from adding to it.

The guarantee has a limit. Generics are erased, so a caller that holds a raw ArrayList can still pass it to either factory and gets only an unchecked warning. In that case the cast in the loop remains the last line of defence, as it is now. I reword the comment on items so that it does not promise more than this: the factories let the compiler check the pairing, and a batch that is still mismatched fails at the cast as before.

A test should pin down that forMoves yields a runnable whose type is 0 and whose items is the same instance that was passed in, and that forAdditions does the same with a type of 1. It should also construct a batch directly with some other value, say 5, and confirm that it still fades its holders in. Moving existing call sites over to the factories can follow separately; nothing here forces it, since the old construction path gives the same result.

@@ -1,7 +1,8 @@
 /*
- * Starts one pending batch of RecyclerView item animations for an ItemAnimatorImpl. Type 0 treats
- * the list as MoveInfo entries and slides each view back to its layout position; any other type
- * treats the list as view holders and fades them in. Each holder is added to the animator's
+ * Starts one pending batch of RecyclerView item animations for an ItemAnimatorImpl. TYPE_MOVE
+ * treats the list as MoveInfo entries and slides each view back to its layout position; TYPE_ADD,
+ * like any other value, treats the list as view holders and fades them in. forMoves and
+ * forAdditions create a batch whose list and type agree. Each holder is added to the animator's
  * running list before its animation starts, and its listener receives the holder and view so the
  * animation can be finished later. After every animation in the batch is started, the batch list
  * is emptied and dropped from the animator's pending collection.
@@ -18,13 +19,23 @@
 
 public final class AnimatorRunnable implements Runnable {
     /**
-     * 0 selects the move branch; every other value selects the add branch.
+     * The batch holds MoveInfo entries whose views slide back to their layout positions.
+     */
+    public static final int TYPE_MOVE = 0;
+    /**
+     * The batch holds view holders whose views fade in.
+     */
+    public static final int TYPE_ADD = 1;
+
+    /**
+     * TYPE_MOVE selects the move branch; TYPE_ADD and every other value select the add branch.
      */
     public final int type;
     public final ItemAnimatorImpl animator;
     /**
-     * Elements must match the type chosen: MoveInfo for 0, ViewHolder otherwise. A mismatch fails
-     * with ClassCastException when the loop casts the element.
+     * Elements must match the type chosen: MoveInfo for TYPE_MOVE, ViewHolder otherwise. forMoves
+     * and forAdditions let the compiler check this; the constructor does not. A batch that is
+     * still mismatched fails with ClassCastException when the loop casts the element.
      */
     public final ArrayList items;
 
@@ -34,13 +45,29 @@
         this.items = arrayList;
     }
 
+    /**
+     * Creates a batch that slides each moved view back to its layout position. The list is kept,
+     * not copied, because run() empties it and removes it from the animator's pending moves.
+     */
+    public static AnimatorRunnable forMoves(ItemAnimatorImpl itemAnimatorImpl, ArrayList<MoveInfo> moves) {
+        return new AnimatorRunnable(itemAnimatorImpl, moves, TYPE_MOVE);
+    }
+
+    /**
+     * Creates a batch that fades each added view in. The list is kept, not copied, because run()
+     * empties it and removes it from the animator's pending additions.
+     */
+    public static AnimatorRunnable forAdditions(ItemAnimatorImpl itemAnimatorImpl, ArrayList<RecyclerView.ViewHolder> additions) {
+        return new AnimatorRunnable(itemAnimatorImpl, additions, TYPE_ADD);
+    }
+
     @Override
     public final void run() {
         int i = this.type;
         ArrayList arrayList = this.items;
         ItemAnimatorImpl itemAnimatorImpl = this.animator;
         switch (i) {
-            case 0:
+            case TYPE_MOVE:
                 Iterator iterator = arrayList.iterator();
                 while (iterator.hasNext()) {
                     MoveInfo moveInfo = (MoveInfo) iterator.next();
@@ -68,6 +95,8 @@
                 arrayList.clear();
                 itemAnimatorImpl.moveAnimations.remove(arrayList);
                 return;
+            case TYPE_ADD:
+            // Callers of the constructor may pass any other value for additions.
             default:
                 Iterator addIterator = arrayList.iterator();
                 while (addIterator.hasNext()) {
